The exped view lists each cooperation bill with its time used, result and comment. It does not show how that time compares with the bill's SLA, whether the bill was urged, or who handled it and when. The query already fetches the SLA, the urge flag, the handler and the handle time, but all four are dropped before they reach the entry. A reader cannot tell which cooperation bills are running late without working it out by hand. Each row should show the SLA and the urge state, and flag bills whose time used has passed their SLA. Completed rows should also show their handler and handle time.

Today the cooperation query in showForm selects coopstatus, examsla, isurge, cooptaketime, startTime, handler, handletime and several other columns. parseCoopBills reads the id, result, item group name, status, comment, handle time, start time and handler id. It builds one ExpedCoopBo per bill and attaches the handle time and handler id to it with setters. loadExamCoopEntry writes only timeused, expedcoop and planexpeditem on every row, plus coopresultvalue and coopcomment on completed rows. So examsla and isurge are fetched and never read. The handler and handle time are read and stored on the business object, but they never reach a cell of the entry.

The cause is that the data passed from parseCoopBills to loadExamCoopEntry is just a List of ExpedCoopBo. Everything the entry shows has to come from that object's getters. The file only relies on getTimeUsed, getCoopId, getCoopStatus, getCoopResult, getCoopComment and getExamItemBoList. ExpedCoopBo probably has matching getters for the handle time and handler id, because it has setters for them. The SLA and urge flag have no place on it at all, since they are neither constructor arguments nor set afterwards.

I considered extending ExpedCoopBo with SLA and urge fields. It belongs to the business domain package, and other code probably builds it through the same constructor, so widening it for one display form is the wrong direction. Reading getters for handler and handle time that this file has never called would also mean guessing at another class's shape. Instead I add a small private static nested class, ExpedCoopRow. It carries the ExpedCoopBo together with the SLA, the urge flag, a computed overdue flag, the handler id and the handle time. parseCoopBills returns a List of these rows, and loadExamCoopEntry takes that list. Both methods are private, and showForm already passes the result of one straight into the other. So the call there, loadExamCoopEntry(parseCoopBills(dynamicObjects)), compiles unchanged, and the comment about row order following adjustCoopsBySeq stays true. I still call setHandleTime and setHandlerId on the ExpedCoopBo as before, so the business object is populated exactly as it is today.

The SLA needs care in how it is read. I do not know whether examsla is stored as a decimal or an integer field. A plain getBigDecimal would probably fail on an integer value. So I read it with get and convert it in a helper, parseSla. A BigDecimal is returned as is. Any other non-null value goes through its string form into new BigDecimal. A null, a blank string or a value that does not parse gives null, meaning there is no SLA to compare against. The urge flag is read with get and compared with Boolean.TRUE, so a missing value counts as not urged rather than throwing.

The overdue decision goes in its own method, isOverdue, so the rule sits in one place and is easy to test. It returns false when the time used is null, when the SLA is null, or when the SLA is not positive. Otherwise it returns true only when the time used is strictly greater than the SLA. The comparison uses compareTo rather than equals, so scale differences such as 2.0 against 2 do not matter. I treat a zero or negative SLA as "no SLA" because otherwise every bill with any elapsed time would be flagged, which is not useful.

Units matter for that comparison. calculateProcessedTime divides elapsed milliseconds by AppointCommonConstants.MILLISECONDS_IN_A_DAY and rounds half-up to one decimal. Completed bills use their stored cooptaketime instead. examsla is probably held in the same unit as cooptaketime. That still has to be checked against how the cooperation bill fills it. If it turned out to be hours, the comparison would need a conversion, and that would belong inside isOverdue.

Here is an example. Take a bill in TO_BE_HANDLED status with examsla 3 whose start time was 3.24 days ago. Today the row shows timeused 3.2 and nothing else, so the reader has to know the SLA from elsewhere. With the change, calculateProcessedTime still yields 3.2. The row shows examsla 3, and 3.2 compared with 3 is greater, so isoverdue is true.

A second example is a completed bill with cooptaketime 1.5, examsla 2, isurge true and a handler set. Today the row shows 1.5, the result and the comment. With the change it also shows examsla 2, isurge checked, isoverdue false (1.5 is not greater than 2), the handler and the handle time.

Some cases deserve a note. A bill in a status that is neither completed nor TO_BE_HANDLED gets BigDecimal.ZERO from calculateProcessedTime. Zero is never greater than a positive SLA, so such a bill is never flagged. That matches the fact that no elapsed time is computed for it today. The same holds when a TO_BE_HANDLED bill has no start time. A completed bill whose cooptaketime is null gets timeUsed null and is not flagged. A bill with no handler comes back from getLong("handler.id") as 0, and I skip writing the handler cell in that case instead of pointing it at id 0. A null handle time is likewise not written.

The handler and handle time are written only inside the existing completed-status block, next to the result and comment. The file already treats those outcome fields as meaningful only once a bill is done, and a handle time on an open bill would be misleading. The SLA, urge and overdue cells, on the other hand, apply to every row, because they matter most while a bill is still open.

The entry rows are still rebuilt from scratch: deleteEntryData runs first, then batchCreateNewEntryRow sizes the entry from the list. Only the list type changes. The existing cells (timeused, expedcoop, coopresultvalue, coopcomment, planexpeditem) are written from the same ExpedCoopBo values as before, so what those columns show stays the same.

Outside this class, the form's entryentity needs the new fields in its metadata: examsla as a decimal, isurge and isoverdue as checkboxes, handler as the user base data field and handletime as a datetime. setValue on a key the entry does not define would fail at bind time. So the form layout has to be updated in step with this code. The file comment at the top also has to change, since it currently says parseCoopBills only produces ExpedCoopBo objects and loadExamCoopEntry only writes those objects. I also update the Javadoc of both methods to describe the richer rows.

A test should pin down isOverdue at its edges: 2.0 against 2 is false, 2.1 against 2 is true, a null SLA is false, and a zero SLA is false. For parseSla it should check that an Integer 3 becomes 3, a BigDecimal passes through, and both a blank string and a non-numeric string become null. At form level, a completed row with handler id 0 should leave the handler cell empty, and a TO_BE_HANDLED row past its SLA should come out with isoverdue set.

I deliberately do not add a header-level count of overdue bills. It would need its own header field and a decision about which statuses count. The per-row flag already answers the question the entry leaves open today. Keeping the change to the entry also leaves the header fields createtimecopy, expedcomment and expedresult exactly as showForm writes them now.

@@ -2,10 +2,11 @@
  * Fills a view of an exped bill and its cooperation bills, identified by the pkId custom
  * parameter. beforeBindData calls showForm, which writes the bill's create date, result and
  * comment into header fields. It then loads the bill's non-abandoned cooperation bills and orders
- * them with adjustCoopsBySeq. parseCoopBills turns each one into an ExpedCoopBo, and
- * calculateProcessedTime supplies the elapsed time for bills not yet completed. loadExamCoopEntry
- * writes those objects into the entry. Finally the bill's attachments are copied into the form's
- * attachment panel.
+ * them with adjustCoopsBySeq. parseCoopBills turns each one into an ExpedCoopBo together with its
+ * SLA, urge flag, handler and handle time, and calculateProcessedTime supplies the elapsed time
+ * for bills not yet completed. loadExamCoopEntry writes those rows into the entry, flagging the
+ * ones whose time used has passed their SLA. Finally the bill's attachments are copied into the
+ * form's attachment panel.
  */
 package kd.tdc.cadm.formplugin.web.tenure;
 
@@ -104,20 +105,31 @@
 
     /**
      * Clears the entry first so rows are rebuilt rather than appended, then creates one row per
-     * ExpedCoopBo in list order.
-     */
-    private void loadExamCoopEntry(List<ExpedCoopBo> expedCoopBos) {
+     * ExpedCoopRow in list order. Every row shows the SLA, the urge flag and whether the time used
+     * has passed the SLA; handler and handle time are shown only for completed bills.
+     */
+    private void loadExamCoopEntry(List<ExpedCoopRow> coopRows) {
         this.getModel().deleteEntryData("entryentity");
-        int[] indexArr = this.getModel().batchCreateNewEntryRow("entryentity", expedCoopBos.size());
+        int[] indexArr = this.getModel().batchCreateNewEntryRow("entryentity", coopRows.size());
         for (int i = 0; i < indexArr.length; i++) {
-            ExpedCoopBo expedCoopBo = expedCoopBos.get(i);
+            ExpedCoopRow coopRow = coopRows.get(i);
+            ExpedCoopBo expedCoopBo = coopRow.getExpedCoopBo();
             this.getModel().setValue("timeused", expedCoopBo.getTimeUsed(), indexArr[i]);
             this.getModel().setValue("expedcoop", expedCoopBo.getCoopId(), indexArr[i]);
-            // Result and comment are shown only for completed bills; other rows leave those cells
-            // blank.
+            this.getModel().setValue("examsla", coopRow.getSla(), indexArr[i]);
+            this.getModel().setValue("isurge", coopRow.isUrged(), indexArr[i]);
+            this.getModel().setValue("isoverdue", coopRow.isOverdue(), indexArr[i]);
+            // Result, comment, handler and handle time are shown only for completed bills; other
+            // rows leave those cells blank.
             if (ExpedCoopStatusEnum.COMPLETED.getNumber().equals(expedCoopBo.getCoopStatus())) {
                 this.getModel().setValue("coopresultvalue", expedCoopBo.getCoopResult(), indexArr[i]);
                 this.getModel().setValue("coopcomment", expedCoopBo.getCoopComment(), indexArr[i]);
+                if (coopRow.getHandlerId() != 0L) {
+                    this.getModel().setValue("handler", coopRow.getHandlerId(), indexArr[i]);
+                }
+                if (coopRow.getHandleTime() != null) {
+                    this.getModel().setValue("handletime", coopRow.getHandleTime(), indexArr[i]);
+                }
             }
             List<ExamItemBo> examItemBoList = expedCoopBo.getExamItemBoList();
             // Collects the exam item ids into an array for planexpeditem; a bill with no items
@@ -130,10 +142,11 @@
     }
 
     /**
-     * Returns one ExpedCoopBo per cooperation bill, in input order.
-     */
-    private List<ExpedCoopBo> parseCoopBills(DynamicObject[] coopBills) {
-        List<ExpedCoopBo> expedCoopBos = Lists.newArrayListWithCapacity(coopBills.length);
+     * Returns one ExpedCoopRow per cooperation bill, in input order, each holding the bill's
+     * ExpedCoopBo together with its SLA, urge flag, overdue flag, handler id and handle time.
+     */
+    private List<ExpedCoopRow> parseCoopBills(DynamicObject[] coopBills) {
+        List<ExpedCoopRow> coopRows = Lists.newArrayListWithCapacity(coopBills.length);
         for(DynamicObject coopBill : coopBills) {
             Long coopBillId = coopBill.getLong("id");
             String coopResult = coopBill.getString("coopresult");
@@ -143,6 +156,8 @@
             Date handleTime = coopBill.getDate("handletime");
             Date startTime = coopBill.getDate("starttime");
             long handlerId = coopBill.getLong("handler.id");
+            BigDecimal sla = parseSla(coopBill.get("examsla"));
+            boolean urged = Boolean.TRUE.equals(coopBill.get("isurge"));
             BigDecimal timeUsed;
             // Bills not yet completed show elapsed time so far, while completed bills show their
             // stored cooptaketime.
@@ -155,13 +170,13 @@
             }
             List<ExamItemBo> examItemBoList = cadmFormService.convertCoopBillToExamItemBos(coopBill);
             ExpedCoopBo  expedCoopBo = new ExpedCoopBo(coopBillId, itemGroupName, coopResult, coopComment, timeUsed, examItemBoList, coopStatus);
-            expedCoopBos.add(expedCoopBo);
             // Handle time and handler id are not constructor arguments in this call, so they are
             // set afterwards.
             expedCoopBo.setHandleTime(handleTime);
             expedCoopBo.setHandlerId(handlerId);
-        }
-        return expedCoopBos;
+            coopRows.add(new ExpedCoopRow(expedCoopBo, sla, urged, isOverdue(timeUsed, sla), handlerId, handleTime));
+        }
+        return coopRows;
 
     }
 
@@ -179,4 +194,83 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * A bill is overdue only when both values are present, the SLA is positive and the time used
+     * is strictly greater than it, e.g. 2.1 against an SLA of 2 is overdue while 2.0 is not.
+     */
+    private boolean isOverdue(BigDecimal timeUsed, BigDecimal sla) {
+        if (timeUsed == null || sla == null || sla.signum() <= 0) {
+            return false;
+        }
+        return timeUsed.compareTo(sla) > 0;
+    }
+
+    /**
+     * Converts the stored SLA into a BigDecimal whatever numeric type it is held in; null, blank or
+     * unparsable values give null, meaning the bill has no SLA to compare against.
+     */
+    private BigDecimal parseSla(Object slaObj) {
+        if (slaObj == null) {
+            return null;
+        }
+        if (slaObj instanceof BigDecimal) {
+            return (BigDecimal) slaObj;
+        }
+        String slaText = String.valueOf(slaObj).trim();
+        if (slaText.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(slaText);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * One entry row: the parsed cooperation bill plus the values the entry shows beside it.
+     */
+    private static final class ExpedCoopRow {
+
+        private final ExpedCoopBo expedCoopBo;
+        private final BigDecimal sla;
+        private final boolean urged;
+        private final boolean overdue;
+        private final long handlerId;
+        private final Date handleTime;
+
+        private ExpedCoopRow(ExpedCoopBo expedCoopBo, BigDecimal sla, boolean urged, boolean overdue, long handlerId, Date handleTime) {
+            this.expedCoopBo = expedCoopBo;
+            this.sla = sla;
+            this.urged = urged;
+            this.overdue = overdue;
+            this.handlerId = handlerId;
+            this.handleTime = handleTime;
+        }
+
+        private ExpedCoopBo getExpedCoopBo() {
+            return expedCoopBo;
+        }
+
+        private BigDecimal getSla() {
+            return sla;
+        }
+
+        private boolean isUrged() {
+            return urged;
+        }
+
+        private boolean isOverdue() {
+            return overdue;
+        }
+
+        private long getHandlerId() {
+            return handlerId;
+        }
+
+        private Date getHandleTime() {
+            return handleTime;
+        }
+    }
+
 }
